The reply buttons on the topic test screen are poor at simulating new messages. Every reply-comment tap sends exactly the same payload, both reply pushes carry an updated date from February 2017, each button reuses one hard-coded message id, and the reply-topic numbering starts over when the screen is recreated, for example on rotation.

Make every tap on either reply button arrive as a message of its own: numbered content for both buttons, the current date and time, and a fresh message id. The numbering should survive recreation of the screen, so that repeated pushes can be told apart while testing.

The purpose of the two reply handlers is to imitate pushes that arrive one after another, and at present they only half do so. The topic handler appends sendCount to its content, but the comment handler sends a fixed sentence, and its own comment says that repeated taps send identical payloads. Anyone checking how the app reacts to a second or third comment reply has nothing in the message to tell one from the next.

The date is the second weakness. Both handlers call CalendarUtil.formatDateTime on the current calendar and then drop the result on the floor, since nothing is assigned or passed on. The very next line puts a literal into updated_date: 2017-02-27 11:59:08 for the topic and 2017-02-27 11:59:09 for the comment. It looks as if a live date was intended and the literal stayed. Any sorting or relative time display therefore works on a years-old message.

The third is msg_id. The topic push always carries 123123 and the comment push always 1231234. They differ from each other, but the second tap on either button repeats the id of the first. Whether the receiving side discards repeated ids still has to be checked, but an id that never changes is not what separate messages would carry, and it makes a missing second message hard to interpret.

Finally there is the count itself. sendCount is a plain field and onCreate only sets the layout, so a rotation creates a new instance that starts at zero. Take two topic taps, a rotation and a third tap. With the present lines the contents end in :1, :2 and :1, so the third push reads exactly like the first. With the saved count they end in :1, :2 and :3.

For the comment button, take its second tap at 14:05:30 on 3 March 2025. Today the content has no number, updated_date is 2017-02-27 11:59:09 and msg_id is 1231234, the same three values as on the first tap. Afterwards the content ends in :2, updated_date is 2025-03-03 14:05:30 in the device's time zone, and msg_id is the millisecond clock reading of that tap.

I give the comment button its own counter rather than sharing sendCount. A shared one would be less code, but the topic button would then skip numbers whenever a comment tap comes in between, and its third tap would no longer necessarily end in :3. With commentCount each button counts by itself. I increment it as the first statement in the try block, so a tap that fails later still uses up its number and no number is sent by two taps until a fresh start sets the count back to zero.

For the message id, the tempting step is to append the counter to the existing literal. That goes wrong quickly: the topic base 123123 with count 4 gives 1231234, which is precisely the comment button's id today. It would also repeat after a completely new start of the screen, when the counts are back at zero. The current time in milliseconds avoids both problems, stays purely numeric like the present values, and needs no state. Two finger taps do not land in the same millisecond.

The new id is longer than the old ones, thirteen digits instead of six or seven. The field accepts a string literal today, so a string of digits fits it as far as this code is concerned. If something further along turns the id into an int, it would overflow; I think that unlikely for a field that is filled with text, but it is worth a quick check on the handler side.

For updated_date I could pass the result of the CalendarUtil call straight into put. I would then depend on that helper producing the same layout as the literals, which these lines do not establish. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss reproduces the layout of the literals exactly, and Locale.US keeps the digits plain on devices whose language uses other numerals. The discarded calls then have no purpose, so they go, and the CalendarUtil import goes with them.

The date has a resolution of one second, so two quick taps may well share it. That is acceptable, because the number in the content and the id still separate them. I create the formatter on each call instead of keeping one in a field; a button tap is rare enough that the cost does not matter, and the screen has no further state to look after.

Serializing, encoding, building the model and delivering it are written out twice, line for line, apart from the id. Changing the id rule in both copies would invite them to drift, so I move that tail into one private method, sendPush, which takes the finished JSON object. The order stays: the same model goes first to broadcastToSocket and then to the push handler. The text is still turned into bytes with the platform default charset, as before.

sendPush declares throws Exception. The calls it takes over sit in try blocks today that catch Exception, and I do not want to guess which of them may throw something checked. Both handlers keep their catch, so a failure is still printed and the screen carries on. If the broadcast throws, the direct call to the handler is skipped, which is also what happens now.

The counts are written in onSaveInstanceState and read back in onCreate when a saved state exists. The message test screen starts this activity by class alone, so a fresh start has no saved state and both counts begin at zero, as sendCount does today. I call the superclass first in both places, so whatever the base activity stores is left alone. The comments on the counter and on the comment handler describe the old behaviour and have to change too.

A test should pin down three things. Two comment taps give contents ending in :1 and :2 with two different ids. Taking the activity through a save and recreate between topic taps continues the numbering. And updated_date parses with the stated pattern and lies within a second or so of the tap. It should also confirm that the broadcast and the handler receive the same id for one tap, since both get one model. The first comment tap now ends in :1 as well, so anything that compares the exact old sentence would notice.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.oblatia.app.common.util.CalendarUtil;
 import com.oblatia.dilutions.QuavolixDilutions;
 import com.oblatia.framework.ui.base.VelmefenActivity;
 import com.oblatia.framework.util.Base64Str;
@@ -23,21 +22,43 @@
 import com.oblatia.pushsdk.model.BaseBizMsgModel;
 import com.oblatia.pushsdk.model.PushMsgModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TopicTestActivity extends VelmefenActivity {
-    /**
-     * Counts reply-topic taps for the life of this activity instance; onReplyTopic appends it to
-     * the message content so successive test pushes differ.
+    private static final String KEY_SEND_COUNT = "send_count";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+
+    /**
+     * Counts reply-topic taps, also across a recreation of the activity; onReplyTopic appends it
+     * to the message content so successive test pushes differ.
      */
     private int sendCount;
+
+    /**
+     * The same count for reply-comment taps, kept apart so that neither button skips numbers when
+     * the other one is used.
+     */
+    private int commentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_test);
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt(KEY_SEND_COUNT);
+            commentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_COUNT, sendCount);
+        outState.putInt(KEY_COMMENT_COUNT, commentCount);
     }
 
     /**
@@ -94,8 +115,7 @@
             innerObject.put("title", "武汉测试2");
             innerObject.put("push_title", "用户甲回复了你的话题");
             innerObject.put("content", "实话实说手机:" + sendCount);
-            CalendarUtil.formatDateTime(CalendarUtil.format(Calendar.getInstance()));
-            innerObject.put("updated_date", "2017-02-27 11:59:08");
+            innerObject.put("updated_date", currentDateTime());
 
             JSONObject userObject = new JSONObject();
             userObject.put("id", 107993166);
@@ -112,30 +132,20 @@
             innerObject.put("publisher", userObject);
             object.put("message", innerObject);
 
-            // 正式执行通知
-            String objectStr = object.toString();
-            // The model gets both the raw JSON text and its Base64 form; getBytes uses the
-            // platform default charset, which matters because title and content hold Chinese text.
-            String base64Str = new String(Base64Str.encode(objectStr.getBytes()));
-            PushMsgModel pushMsgModel = new PushMsgModel(objectStr, base64Str);
-            // msg_id is a fixed value; onReplyComment uses a different one, so the two reply
-            // pushes carry distinct ids.
-            pushMsgModel.msg_id = "123123";
-            // The same model object goes first to the package-local broadcast and then directly to
-            // the push handler, so broadcast receivers and the handler both see this one message.
-            broadcastToSocket(pushMsgModel);
-            MessageController.getInstance().getPushMsgHandler().handle(pushMsgModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pipeline as onReplyTopic but with MsgType.c, inner type 2, no sn field and fixed
-     * content, so repeated taps send identical payloads.
+            sendPush(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pipeline as onReplyTopic but with MsgType.c, inner type 2 and no sn field. The content
+     * ends in commentCount, so repeated taps send distinct payloads.
      */
     public void onReplyComment(View view) {
         try {
+            // Incremented first, so a tap that later throws still uses up a number.
+            commentCount++;
             JSONObject object = new JSONObject();
             object.put("type", MsgType.c);
             object.put("push_type", 48);
@@ -148,9 +158,8 @@
             innerObject.put("forum_id", 94);
             innerObject.put("title", "武汉测试2");
             innerObject.put("push_title", "用户乙回复了你");
-            innerObject.put("content", "回我这条——转载自示例应用回我这条——转载自示例应用");
-            CalendarUtil.formatDateTime(CalendarUtil.format(Calendar.getInstance()));
-            innerObject.put("updated_date", "2017-02-27 11:59:09");
+            innerObject.put("content", "回我这条——转载自示例应用回我这条——转载自示例应用:" + commentCount);
+            innerObject.put("updated_date", currentDateTime());
 
             JSONObject userObject = new JSONObject();
             userObject.put("id", 182320);
@@ -168,16 +177,38 @@
             innerObject.put("publisher", userObject);
             object.put("message", innerObject);
 
-            // 正式执行通知
-            String objectStr = object.toString();
-            String base64Str = new String(Base64Str.encode(objectStr.getBytes()));
-            PushMsgModel pushMsgModel = new PushMsgModel(objectStr, base64Str);
-            pushMsgModel.msg_id = "1231234";
-            broadcastToSocket(pushMsgModel);
-            MessageController.getInstance().getPushMsgHandler().handle(pushMsgModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendPush(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a finished payload in a PushMsgModel with an id of its own and delivers it. Exceptions
+     * go to the calling reply handler, which prints them.
+     */
+    private void sendPush(JSONObject object) throws Exception {
+        // 正式执行通知
+        String objectStr = object.toString();
+        // The model gets both the raw JSON text and its Base64 form; getBytes uses the
+        // platform default charset, which matters because title and content hold Chinese text.
+        String base64Str = new String(Base64Str.encode(objectStr.getBytes()));
+        PushMsgModel pushMsgModel = new PushMsgModel(objectStr, base64Str);
+        // The clock gives every tap a new id, for both reply buttons and also after the counters
+        // have started over with a fresh activity.
+        pushMsgModel.msg_id = String.valueOf(System.currentTimeMillis());
+        // The same model object goes first to the package-local broadcast and then directly to
+        // the push handler, so broadcast receivers and the handler both see this one message.
+        broadcastToSocket(pushMsgModel);
+        MessageController.getInstance().getPushMsgHandler().handle(pushMsgModel);
+    }
+
+    /**
+     * The current time in the device's time zone, in the layout the updated_date field uses.
+     */
+    private String currentDateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(Calendar.getInstance().getTime());
     }
 
     // 创建广播到socket
